In ScreenProvider, the rule that the text "null" reads as an empty string is written out fifteen times, once in the getter of every string property, each next to a setter that only stores its argument. The declarations are long, and a new property can easily be added without the rule, so that a literal "null" reaches analytics. Please state the rule once for all fifteen properties and keep the declarations short. Property names, types, initial values and values read back must stay the same for Kotlin and Java callers, and the emitted keys must not change.

ScreenProvider describes a viewed page through fifteen string properties, from page_name to flow_id. Each of them starts as an empty string, has a getter that returns the field unless the field equals "null", and has a setter that assigns its argument to the field. The fifteen bodies are identical. Only the property name differs, so most of the declaration part of the class repeats one decision.

That decision matters because ids and names often pass through string conversion before they get here, and a missing value then probably arrives as the four letters "null". The getter keeps that text out of whatever reads the property. getBundle, for example, begins with putString("page_name", page_name), which goes through the getter and not through the raw field.

The weakness is that nothing ties the rule to the class as a whole. Someone who adds a sixteenth property as a plain var gets code that compiles and looks reasonable, yet lets "null" through. Someone who wants to adjust the rule has to find and alter fifteen getters, and missing one produces a property that behaves differently from its neighbours without any warning.

The repetition also hides what the class is about. The list of page parameters should be readable at a glance, but each name takes five lines, and owner_id and flow_id take six because of a blank line in the setter. The setters contribute nothing, since assigning the field is what Kotlin generates by default.

A small helper function called from each getter would put the comparison in one place, but every property would still need its own getter line. Forgetting that line is the very mistake I want to make harder. Dropping the redundant setters alone would shorten the file and leave the rule repeated, so neither step goes far enough.

A property delegate fits better, because storage and read rule are what all fifteen properties share. I write a private nested class, TextParam, that holds one string, returns it from getValue unless it equals "null", and stores it in setValue. Each declaration then becomes a single line such as var page_type: String by TextParam(), and a new parameter that copies its neighbour's form gets the rule automatically.

I could go further and keep all values in one map keyed by property name, with the output methods looping over that map. That would tie the emitted keys to Kotlin identifiers, so renaming a property would silently rename an analytics key. It would also need a special case for relate_id, whose comment says that it is emitted as an Int. I prefer to leave the explicit put calls alone.

There is a choice between applying the rule on write and on read. The present setters keep the value as given, and the comment above page_name says so. I keep the check on read, so the stored text may still be "null" while every reader sees an empty string. The two choices look the same from outside, but staying with the read check makes the rewrite easy to verify against the present getter. The comment moves to TextParam, because the storage it describes now lives there.

Two inputs show that the results hold. If a caller sets page_type to "null", the present getter compares the field with "null", finds them equal and returns "". With the delegate, stored is "null", the same comparison gives the same answer, and the read returns "". If a caller sets page_type to "list", both versions return "list". A property that is never set returns "" in both, since stored starts empty just as the field does.

The comparison stays exact and case-sensitive. "NULL", "Null" and " null" pass through unchanged today and still do, because widening the rule would alter the reported data, which nobody asks for. relate_id follows the same path: when it is set to "null" it reads as "", so the conversion to Int receives the same text as before.

Java callers need some care, since BuyCarFragment and DetailActivity construct this class from Java with new ScreenProvider("browse"). A delegated var still produces the ordinary public getter and setter with the same names and a String type, so calls such as setPage_name keep compiling. I write the type explicitly on each property, so that the public signature does not rest on inference. A Java null passed to a setter is still rejected by the generated parameter check, though the parameter name in the exception message differs.

What does change is the private storage: each property is now backed by a TextParam object instead of a String field. Code that reads the fields by reflection, for instance a field-based serializer, would notice this. A class whose job is to fill a Bundle and a map is probably not serialized that way, but it is worth a quick search. There is also a little more allocation, fifteen small objects per provider, which is negligible for something created per page view.

Initialization order deserves one check as well. The delegates are created while the ScreenProvider constructor runs, after the BaseProvider constructor has finished. If BaseProvider called getBundle or getMap from its own constructor, a property read would now fail on a delegate that does not exist yet, whereas the present getter would hand back an unset field. BaseProvider probably does no such thing, but that still has to be confirmed. The only new import is KProperty, which belongs to the standard library and needs no additional reflection dependency.

A test should go over all fifteen properties and pin three reads for each: "" when unset, "" after assigning "null", and the same text after assigning an ordinary value. It should also set two properties to different values and check that neither affects the other, since each must own its delegate. Finally, it should assign "null" and then "42" to relate_id and expect "42" back, and compare the page_type and kind_id entries of getMap with what was assigned, because those go through the same getters.

@@ -7,92 +7,28 @@
 package com.lanvavio.car8891.ga
 
 import android.os.Bundle
+import kotlin.reflect.KProperty
 
 class ScreenProvider(name: String) : BaseProvider(name) {
-    /**
-     * Setters store the value as given and the "null" check happens only on read, so the backing
-     * field may still hold "null".
-     */
-    var page_name = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_old_name = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_type = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_channel = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_sub_channel = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_module = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_sub_module = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
+    var page_name: String by TextParam()
+    var page_old_name: String by TextParam()
+    var page_type: String by TextParam()
+    var page_channel: String by TextParam()
+    var page_sub_channel: String by TextParam()
+    var page_module: String by TextParam()
+    var page_sub_module: String by TextParam()
     /**
      * Kept as a string here but emitted as an Int by both getBundle and getMap.
      */
-    var relate_id = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var page_business = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var brand_id = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var kind_id = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var model_id = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var display__sale_code = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-            field = value
-        }
-    var owner_id = ""
-        get() = if (field != "null") field else ""
-        set(value) {
+    var relate_id: String by TextParam()
+    var page_business: String by TextParam()
+    var brand_id: String by TextParam()
+    var kind_id: String by TextParam()
+    var model_id: String by TextParam()
+    var display__sale_code: String by TextParam()
+    var owner_id: String by TextParam()
+    var flow_id: String by TextParam()
 
-            field = value
-        }
-    var flow_id = ""
-        get() = if (field != "null") field else ""
-        set(value) {
-
-            field = value
-        }
     override fun getBundle(): Bundle {
         return super.getBundle().apply {
             putString("page_name", page_name)
@@ -148,4 +84,20 @@
         }
     }
 
+    /**
+     * Backs one string property. The value is stored as given and the "null" check happens only on
+     * read, so stored may still hold "null".
+     */
+    private class TextParam {
+        private var stored = ""
+
+        operator fun getValue(provider: ScreenProvider, property: KProperty<*>): String {
+            return if (stored != "null") stored else ""
+        }
+
+        operator fun setValue(provider: ScreenProvider, property: KProperty<*>, value: String) {
+            stored = value
+        }
+    }
+
 }
